The home screen's startup pop-ups run as one chain (opening ad, update prompt, push reminder, then queued dialogs), but nothing outside the presenter can tell when that chain has ended or which of its dialogs actually appeared. A screen that wants to follow up with its own hint or tour has no reliable moment to do so. I want an optional way for the hosting screen to be told, once per run, that the startup chain is over, together with whether the ad, the update prompt and the push reminder were shown. The chain should also still reach its end if the ad step fails.

Today the presenter runs a fixed sequence. loadIndexAd fetches the opening ad and either hands it to showTopLine or goes to showUpdateDialog. showUpdateDialog either shows the update prompt and waits for its dismiss, or starts a background download and moves on. showPushDialog either shows the push popup and waits for onClosed, or skips it. Both outcomes of showPushDialog end with the same three calls: DialogManager.setCanShowDialog(true), DialogManager.showPending(getActivity()) and DialogManager.clearViews(). That release is the real end of the chain, but it happens in two separate places and nothing is told about it.

The hosting fragment creates the presenter, calls setViewPager and then loadIndexAd, and that is all it can do. It has no hook for "the pop-ups are done", and it cannot find out whether the ad was suppressed because the pager was not on page 0, whether the update prompt appeared, or whether the push interval kept the reminder hidden. Anything the screen wants to show afterwards would have to guess at timing. That gap is what this feature fills.

I will give the presenter a small nested listener interface with a single method taking three booleans: ad shown, update shown and push shown. It gets a setter, and the listener is optional, so the fragment's existing calls compile and behave exactly as before. The interface is nested rather than a separate file because its only meaning is this presenter's chain.

To report what was shown, the presenter keeps three flags for the current run. adShown is set right after DialogManager.showAdv in the page-0 branch. updateShown is set after DialogManager.showUpdate, in both places that call it: the Wi-Fi branch where the MD5 matches apkFileMd5, and the off-Wi-Fi branch. pushShown is set right after DialogManager.showPush. Those are the only places a startup dialog is actually put on screen, so the flags describe the run faithfully. The download-only paths set nothing, because no prompt appears there.

The two copies of the release become one private method, finishStartupChain. It performs the same three DialogManager calls in the same order, and only then notifies the listener. Both branches of showPushDialog call it: the skip branch directly, and the popup branch from onClosed. So the order the user sees does not change. Queued dialogs are released exactly as before, and the notice comes right after they are released, not after they are closed. The method's comment says so, because a caller could easily assume otherwise.

I also want the notice to arrive once per run, even if the end is reached twice. That can plausibly happen. onIndexResult runs inside doOnNext, so if something throws after showUpdateDialog has already started the chain, the subscriber's onError calls showUpdateDialog a second time. A startupFinished flag makes the second arrival release the queue again, as the code does today, but skip the repeated notice.

loadIndexAd is where a run starts. It therefore resets all four flags before issuing the request, and its comment says that it begins a run. The listener itself is not cleared, so a screen that reloads keeps getting notices. I considered resetting the flags inside finishStartupChain instead, but then a duplicate arrival would report an empty run, which is worse.

There is one way the chain can stall today, and it would also swallow the notice. The subscriber in showTopLine overrides only next. If the delay step fails or onTopLine throws (for example, viewPager is still null because setViewPager was not called in time), the error most likely goes to ValueSubscriber's default onError and the chain stops. No update check runs, and queued dialogs are never released. The hashing step already handles this with an onError that continues to showPushDialog, and the request's onError continues to showUpdateDialog. I will give showTopLine the same treatment: call super.onError(e) and then showUpdateDialog(). That matches the file's own convention, and it is needed for "the notice always comes" to be true.

That onError has one edge. If the failure happens after the ad dialog's dismiss listener is registered, the update step could run twice. Judging by onTopLine, a failure there most likely comes from the first line, reading the pager, before anything is shown, so this is probably rare. Even then, the finished guard keeps the notice single.

Threading is simple. Every path that reaches finishStartupChain already runs on the main thread: the doOnNext and all three subscribers sit after ioToMain, and the dialog callbacks come from the UI. So the listener is documented as being called on the main thread, and it can touch views directly.

Lifecycle stays as it is. The request and the ad delay are composed with bindLifecycle, so if the host goes away mid-chain the stream is disposed and no notice comes. That is the right outcome for a screen that no longer exists, and I will not try to force a notice in that case.

Two worked examples. First, suppose the ad comes back with "display_success", the pager is on page 0, the device is off Wi-Fi with updateStatus 1, and open_remind_interval_time is 3600 with the last push prompt 1800 seconds ago. Today the ad shows, then the update prompt, then 1800 >= 3600 is false, so the queued dialogs are released and nothing else happens. With the change, the same dialogs appear in the same order, and after the release the listener receives (true, true, false). Second, suppose the request fails, there are no global settings, and "pushtime" is 0. The chain goes through onError to showUpdateDialog and then to showPushDialog. The interval is 0, so the push popup shows and "pushtime" is written as before. On close, the listener receives (false, false, true).

A couple of comments need mending. The header now mentions the optional end-of-chain listener. The comment in showPushDialog about "the same three-call release" now describes the shared end method, so it has to change too. The comment on showTopLine's new onError explains why it continues. No stored key, request parameter or server-facing value changes: "pushtime", the "adv"/"indexOpen" request and the ignore-version check stay untouched.

A test should pin down several things. The listener fires exactly once when showPushDialog takes the skip branch, and only after showPending. When the push popup is shown, it fires only from onClosed. The three booleans match the branches taken, including updateShown staying false on the Wi-Fi download-only path and on an MD5 mismatch. A second loadIndexAd resets the flags. An exception while reading the pager still leads to the update step and eventually to the notice.

@@ -6,6 +6,8 @@
  * through DialogManager.showPending. Where a dialog is shown, the next step starts from its
  * dismiss or close callback, so each dialog waits for the one before it to close. setViewPager
  * must be called before showTopLine delivers, because its callback reads the pager's current page.
+ * When the chain ends, right after queued dialogs are released, an optional listener set through
+ * setOnStartupFinishedListener is told once which of the three startup dialogs this run showed.
  */
 package com.alex.e.presenter;
 
@@ -51,6 +53,25 @@
      */
     private CustomViewPager viewPager;
 
+    /**
+     * Told once per run of the startup chain, right after queued dialogs are released (not after
+     * they are closed), which of the three startup dialogs were shown. Called on the main thread.
+     */
+    public interface OnStartupFinishedListener {
+        void onStartupFinished(boolean adShown, boolean updateShown, boolean pushShown);
+    }
+
+    private OnStartupFinishedListener startupFinishedListener;
+
+    /**
+     * Which dialogs the current run has shown, and whether the run has already ended. All four are
+     * reset by loadIndexAd, which starts a run.
+     */
+    private boolean adShown;
+    private boolean updateShown;
+    private boolean pushShown;
+    private boolean startupFinished;
+
     public IndexPresenter(NoticeView host) {
         super(host);
 
@@ -80,6 +101,7 @@
                 // ad is skipped and the chain goes straight to the update check.
                 if (viewPager.getCurrentItem() == 0) {
                     DialogManager.showAdv(getContext(), topLine);
+                    adShown = true;
                     // The update check waits for the ad dialog to be dismissed, so the two dialogs
                     // are not shown at the same time.
                     DialogManager.getAdvView().setDismissListener(new AdvDialogFragment.DismissListener() {
@@ -94,6 +116,14 @@
                     showUpdateDialog();
                 }
 
+            }
+
+            // A failure in the delay step or while showing the ad still continues to the update
+            // check, so the chain reaches its end and queued dialogs are released.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showUpdateDialog();
             }
         });
 
@@ -139,6 +169,7 @@
                                 // started and the chain moves on without a prompt.
                                 if (TextUtils.equals(update.apkFileMd5, s)) {
                                     DialogManager.showUpdate(getContext(), update);
+                                    updateShown = true;
                                     DialogManager.getUpdateDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                                         @Override
                                         public void onDismiss(DialogInterface dialog) {
@@ -168,6 +199,7 @@
                     }
                 } else {
                     DialogManager.showUpdate(getContext(), update);
+                    updateShown = true;
                     DialogManager.getUpdateDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -198,19 +230,16 @@
         // The push prompt is skipped when push is enabled and pending parameters exist, or when
         // the interval has not passed; in either case the queued dialogs are released at once.
         if (first_open_app || !showPush) {
-            DialogManager.setCanShowDialog(true);
-            DialogManager.showPending(getActivity());
-            DialogManager.clearViews();
+            finishStartupChain();
         } else {
-            // The same three-call release of queued dialogs runs in this popup's close callback,
-            // so both branches end the sequence the same way.
+            // The same release of queued dialogs, followed by the end-of-chain notice, runs in this
+            // popup's close callback, so both branches end the sequence the same way.
             DialogManager.showPush(getContext());
+            pushShown = true;
             DialogManager.getPushView().setCallback(new PopupCallback() {
                 @Override
                 public void onClosed() {
-                    DialogManager.setCanShowDialog(true);
-                    DialogManager.showPending(getActivity());
-                    DialogManager.clearViews();
+                    finishStartupChain();
                 }
             });
             // The timestamp is written when the prompt is shown, not when it is closed, and it is
@@ -220,15 +249,46 @@
     }
 
 
+    /**
+     * Ends a run of the startup chain: releases the dialogs queued behind it, then tells the
+     * listener, if one is set, which dialogs this run showed. A second call within the same run
+     * releases the queue again but does not repeat the notice.
+     */
+    private void finishStartupChain() {
+        DialogManager.setCanShowDialog(true);
+        DialogManager.showPending(getActivity());
+        DialogManager.clearViews();
+        if (startupFinished) {
+            return;
+        }
+        startupFinished = true;
+        if (startupFinishedListener != null) {
+            startupFinishedListener.onStartupFinished(adShown, updateShown, pushShown);
+        }
+    }
+
     public void setViewPager(CustomViewPager viewPager) {
         this.viewPager = viewPager;
     }
 
     /**
+     * Sets the listener told when the startup chain ends; null removes it. It stays set for later
+     * runs started by loadIndexAd.
+     */
+    public void setOnStartupFinishedListener(OnStartupFinishedListener listener) {
+        this.startupFinishedListener = listener;
+    }
+
+    /**
      * Requests the opening ad for this device. ResultHandler processes every result first; then
-     * action "display_success" means result.value holds a TopLine as JSON.
+     * action "display_success" means result.value holds a TopLine as JSON. Each call starts a new
+     * run of the startup chain, so what the previous run showed is forgotten here.
      */
     public void loadIndexAd() {
+        adShown = false;
+        updateShown = false;
+        pushShown = false;
+        startupFinished = false;
         String deviceId = DeviceUtils.getDeviceId(AppState.getApplication());
         ApiClient.getApi().get("adv", "indexOpen", RequestParams.buildParams("deviceId", deviceId)).compose(bindLifecycle())
                 .compose(RxSchedulers.ioToMain()).doOnNext(new ResultConsumer<Result>() {
